When saving a category from the edit form fails, the page shows only the message. For example, this happens when the name is blank or the database rejects the update. The form disappears and the user's edits are lost, so they have to open the category again from the listing and retype everything.

A failed save from the edit form should show the message and the edit form again underneath it. The form should be filled with what the user just posted: ID, name, status, thumbnail and location. Successful saves and mode 4 submissions should look exactly as they do today.

The servlet has two halves. The default branch loads one category row and draws the edit form, with a hidden rpMode of 5 and the row's ID in the read-only LCategoryID field. The shared 4/5 branch checks the CSRF token, reads the posted fields, rejects a blank name by throwing a ConnectionException, runs the UPDATE and sets the header buffer. Whatever happens in the try, `AppHelper.appendReply(out, settings, null)` runs afterwards, and then the branch breaks. That reply is all the save branch ever puts into `out`.

This matters on failure. A blank name lands in the generic catch, which copies "Name  not provided" into the footer buffer. An SQLException lands in the other catch, which logs the query under the servlet's name. In both cases the page gets the reply and nothing else. The values the user typed sit in local variables inside the try and are discarded. To fix the mistake they have to go back to the listing, click the edit icon again and start over from the stored values.

I want the save branch to draw the same form again after the reply when the save did not complete, using the posted values rather than the stored row. Two things stand in the way.

First, every drawing call lives inline in the default branch and reads straight from `rows`. Second, the posted values are declared inside the try, so the code after the catch cannot reach them.

For the first, I move the drawing into a private method that takes plain values: the category ID, the name, a boolean for whether the toggle is on, the thumbnail name and the location ID. The default branch reads those from the row and passes them in. The save branch passes what was posted. The method's body is the current form code with each `rows.getString(...)` replaced by a parameter: the hidden rpMode 5, the read-only LCategoryID input, the Status toggle with "1" and "0", the required Name input with maxlength 20, the image picker with its escaped preview when the name is not blank, the multi-office callout with the location picker, and the form footer. Drawing a second, hand-built form in the catch path would duplicate all of that and let the two copies drift, so one method is the obvious choice.

For the second, I hoist the declarations above the try. That creates a scoping problem. Java treats the whole switch body as one block, and the default branch already declares its own `pCategoryID`, so a hoisted `pCategoryID` in the 4/5 case would collide with it. I wrap the 4/5 case in braces so its locals end at its own `break`. That leaves the default branch's name untouched and avoids renaming every use in the save path.

The hoisted initial values need care. `pCategoryID` starts as null. `pName`, `pThumbImage` and `pLocationID` start as empty strings. `pStatus` starts as "0", which is what the absent-toggle rule produces anyway. Inside the try, the former declarations become plain assignments. The if/else for Status and the blank-to-"0" rule for LocationID still run as they do now, so the stored values and the comments describing them stay correct.

A boolean `saved`, initially false, becomes true right after `setHeaderBuffer` on the success path. That is the same point at which the success message is produced today, so "saved" means exactly what the user is told.

The condition for redrawing is `!saved && rpMode == 5 && AppHelper.isNotBlank(pCategoryID)`. I limit it to mode 5 because that is the value the form itself posts. Mode 4 shares the save code but is probably used by something that wants only the reply, and I do not want to change what it receives.

The non-blank ID test covers the CSRF case. `checkCsrfToken` runs before any field is read and most likely throws when the token is bad. In that case `pCategoryID` is still null and no form is drawn, which is right: there are no posted values worth showing, and a rejected token should not be answered with a fresh form. A posted but blank LCategoryID also gets no form, which is reasonable since there is no row to point the form at.

The redrawn form goes after `appendReply`, so the message stays above the form, as a user would expect. Whether `appendReply` does anything that makes later output odd still has to be checked by looking at the page. Presumably it just appends the buffered message as it does before the break today.

Status maps onto the toggle as `"1".equals(pStatus)`. The toggle's checked value is "1", so a checked box posts "1" and shows checked again. An unchecked box posts nothing, `pStatus` becomes "0", and the box shows unchecked. Location is redrawn from `pLocationID` after the blank-to-"0" rule, which matches what the row branch would pass for a row stored with LocationID 0.

If an exception fires partway through reading the fields, some values keep their initial empty strings. The form still draws and the user can fill them in. An exception thrown by `locationFilterValue`, for instance, would leave the picker on "".

Consider a mode 5 post with LCategoryID "12", Name "", Status "1", CategoryThumbImage "a.png", outside multi-office mode. Today the footer buffer gets "Name  not provided", the reply is appended, and the page contains nothing more. After the change, the same reply appears, followed by the form with hidden rpMode 5, LCategoryID "12", the toggle checked, an empty required Name field, and the thumbnail picker preselected on "a.png" with its preview. The user types a name and submits again.

Now take the same post with Name "Drinks". The UPDATE runs, `saved` becomes true, the header reads the category label followed by "with ID: '12'  Updated", and the page holds only the reply, exactly as now. A mode 4 post with a blank name still produces only the reply.

The default branch still runs the SELECT, calls `rows.next()` once, and then calls the new method with the row's CategoryID, Name, `getInt("Status") == 1`, CategoryThumbImage and LocationID, followed by `rows.refreshRows()`. LocationID is now read whether or not multi-office mode is on. The column always exists, because the UPDATE writes it on every save. The order of the getter calls also changes, and CategoryThumbImage is now read once instead of several times. The visible form should be identical for a row opened from the listing.

The file header comment gets one added sentence about the redraw on failed mode 5 saves. The comment about the first matching row now refers to the values passed to the form.

A test should pin down several things. A mode 5 post with a blank name returns the footer message plus a form carrying the posted ID and thumbnail. A successful mode 5 save contains no form. A mode 4 failure contains no form. A failed CSRF check contains no form. A fresh load through the default branch still renders the row's values, including the location picker in multi-office mode.

@@ -5,7 +5,8 @@
  * (mode 4 or 5), the CSRF token is checked, an UPDATE is built from the posted fields, and the
  * result is recorded in the header or footer buffer. The form carries the row's ID back as
  * LCategoryID, not CategoryID. After the switch, the StringBuilder's content goes to
- * AppHelper.writeOutput.
+ * AppHelper.writeOutput. When a mode 5 save fails after its fields were read, the form is drawn
+ * again below the message, filled with the posted values.
  */
 package app.category;
 
@@ -42,7 +43,15 @@
             case 3:
                 break;
             case 5:
-            case 4:
+            case 4: {
+                // Declared outside the try so that a failed save can draw the form again with
+                // the values that were posted.
+                String pCategoryID = null;
+                String pName = "";
+                String pStatus = "0";
+                String pThumbImage = "";
+                String pLocationID = "";
+                boolean saved = false;
                 try {
                     if (false) throw new SQLException();
                     // Retrieve any parameters which should exist in the 
@@ -50,9 +59,8 @@
                     AppHelper.checkCsrfToken(req, conn, settings);
                     // The row to update is named by LCategoryID, the read-only field that the form
                     // branch below fills from the loaded row.
-                    String pCategoryID = AppHelper.getAttrString(req, "LCategoryID");
-                    String pName = AppHelper.getAttrString(req, "Name");
-                    String pStatus = "";
+                    pCategoryID = AppHelper.getAttrString(req, "LCategoryID");
+                    pName = AppHelper.getAttrString(req, "Name");
                     // An unchecked toggle may send no Status at all, so an absent or null value is
                     // stored as "0". When the value is present, the posted value is stored.
                     if (AppHelper.isNotNullString(AppHelper.getRequestParam(req, "Status"))) {
@@ -60,8 +68,7 @@
                     } else {
                         pStatus = "0";
                     }
-                    String pThumbImage = AppHelper.getAttrString(req, "CategoryThumbImage");
-                    String pLocationID = "";
+                    pThumbImage = AppHelper.getAttrString(req, "CategoryThumbImage");
                     // Same rule as on create: outside multi-office mode, or when the filter is
                     // blank, LocationID becomes "0", which the listing pages show under every
                     // location.
@@ -89,6 +96,7 @@
                     AppHelper.logActivity(req, settings, conn, AppHelper.translateForLog(settings, "Updated") + " " + AppHelper.translateForLog(settings, settings.getItemCategoryLabel()) + " " + AppHelper.translateForLog(settings, "with") + " ID:" + pCategoryID);
 
                     settings.setHeaderBuffer(settings.getItemCategoryLabel() + "with ID: '" + pCategoryID + "'  Updated");
+                    saved = true;
                 } catch (SQLException sQLException) {
                     // Logged under "Prod_CatEdit", the name getServletInfo returns.
                     AppHelper.logSqlErrorNamed(conn.getLastQuery(), sQLException, settings, getServletInfo());
@@ -99,38 +107,26 @@
                 }
                 // Runs after either outcome of the try, using whichever buffer was set.
                 AppHelper.appendReply(out, settings, null);
+                // When the save did not go through, the form is drawn again below the message,
+                // filled with what was posted, so the user can correct it and submit again.
+                // Mode 4 keeps its reply-only output; only the form's own mode 5 gets the form
+                // back. A failed CSRF check leaves pCategoryID unset, so no form follows it.
+                if (!saved && rpMode == 5 && AppHelper.isNotBlank(pCategoryID)) {
+                    appendEditForm(out, settings, scriptName, pCategoryID, pName, "1".equals(pStatus), pThumbImage, pLocationID);
+                }
                 break;
+            }
             default:
                 // The form branch reads the plain CategoryID parameter, which the view servlet's
                 // edit icon puts in its link.
                 String pCategoryID = AppHelper.getAttrString(req, "CategoryID");
                 String sql = "SELECT * FROM `categories` where `CategoryID`='" + pCategoryID + "'";
                 ResultSetWrapper rows = conn.query(sql);
-                // Only the first matching row is read, and every field below takes its value from
-                // that row.
+                // Only the first matching row is read, and every value passed to the form below
+                // comes from that row.
                 rows.next();
-                // Hidden rpMode 5 sends the save to the shared 4/5 branch above.
-                AppHelper.appendHiddenParams(out, settings, scriptName, "rpMode", "5");
-                AppHelper.appendReadOnlyTextInputWithId(out, settings, "LCategoryID", rows.getString("CategoryID"), "ID", scriptName + "LCategoryID");
-                // The toggle is checked when the stored Status is 1. "1" and "0" are passed as its
-                // two values, matching the "0" the save branch uses when Status is absent.
-                AppHelper.appendToggleCheckbox(out, settings, "Status", "1", "0", rows.getInt("Status") == 1, AppHelper.translate(settings, "Status") + "(" + AppHelper.translate(settings, "enable") + "/" + AppHelper.translate(settings, "disable") + ")", null);
-                AppHelper.appendRequiredTextInputMaxLength(out, settings, "Name", rows.getString("Name"), AppHelper.translate(settings, "Name"), 20);
-                // The stored thumbnail name is preselected. When it is not blank, it is previewed
-                // from res/img/items/ with the name HTML-escaped; a blank name gives no preview.
-                AppHelper.writePopupPickerGroup(out, settings, "imagepicker", "CategoryThumbImage", rows.getString("CategoryThumbImage"), "Thumbnail Image", true, false,
-                        AppHelper.isNotBlank(rows.getString("CategoryThumbImage")) ?
-                        "<div class=' text-center bordered'><img src='res/img/items/" + AppHelper.escapeHtml(rows.getString("CategoryThumbImage")) + "' class='img-squared ThumbImage'/></div>"
-                        : ""
-                );
-                if (settings.isMultiOfficeLocation()) {
-                    AppHelper.appendHtml(out,
-                            "<div class=\"callout callout-info\"><p>" + AppHelper.translate(settings, "If the") + " " + settings.getItemCategoryLabel() + " " + AppHelper.translate(settings, "is for a particular") + " " + settings.getOfficeLocationLabel() + " " + AppHelper.translate(settings, "then specify the") + " " + settings.getOfficeLocationLabel() + "</p></div>"
-                    );
-                    // The location picker starts on the row's stored LocationID.
-                    AppHelper.writeLocationPicker(out, settings, rows.getString("LocationID"), "-1");
-                }
-                AppHelper.writeFormFooter(out, settings, scriptName);
+                appendEditForm(out, settings, scriptName, rows.getString("CategoryID"), rows.getString("Name"),
+                        rows.getInt("Status") == 1, rows.getString("CategoryThumbImage"), rows.getString("LocationID"));
                 // Called once every value from the row has been read, as the view and popup
                 // servlets do after their loops.
                 rows.refreshRows();
@@ -139,6 +135,36 @@
         AppHelper.writeOutput(req, resp, conn, settings, AppHelper.translate(settings, "Edit Item") + " " + settings.getItemCategoryLabel(), out, rpMode);
     }
 
+    /*
+     * Draws the edit form for one category. The form branch passes the stored row's values; a
+     * failed mode 5 save passes the values that were posted.
+     */
+    private void appendEditForm(StringBuilder out, SessionSettings settings, String scriptName, String categoryID,
+            String name, boolean enabled, String thumbImage, String locationID) {
+        // Hidden rpMode 5 sends the save to the shared 4/5 branch.
+        AppHelper.appendHiddenParams(out, settings, scriptName, "rpMode", "5");
+        AppHelper.appendReadOnlyTextInputWithId(out, settings, "LCategoryID", categoryID, "ID", scriptName + "LCategoryID");
+        // The toggle is checked when enabled is true. "1" and "0" are passed as its two values,
+        // matching the "0" the save branch uses when Status is absent.
+        AppHelper.appendToggleCheckbox(out, settings, "Status", "1", "0", enabled, AppHelper.translate(settings, "Status") + "(" + AppHelper.translate(settings, "enable") + "/" + AppHelper.translate(settings, "disable") + ")", null);
+        AppHelper.appendRequiredTextInputMaxLength(out, settings, "Name", name, AppHelper.translate(settings, "Name"), 20);
+        // The given thumbnail name is preselected. When it is not blank, it is previewed from
+        // res/img/items/ with the name HTML-escaped; a blank name gives no preview.
+        AppHelper.writePopupPickerGroup(out, settings, "imagepicker", "CategoryThumbImage", thumbImage, "Thumbnail Image", true, false,
+                AppHelper.isNotBlank(thumbImage) ?
+                "<div class=' text-center bordered'><img src='res/img/items/" + AppHelper.escapeHtml(thumbImage) + "' class='img-squared ThumbImage'/></div>"
+                : ""
+        );
+        if (settings.isMultiOfficeLocation()) {
+            AppHelper.appendHtml(out,
+                    "<div class=\"callout callout-info\"><p>" + AppHelper.translate(settings, "If the") + " " + settings.getItemCategoryLabel() + " " + AppHelper.translate(settings, "is for a particular") + " " + settings.getOfficeLocationLabel() + " " + AppHelper.translate(settings, "then specify the") + " " + settings.getOfficeLocationLabel() + "</p></div>"
+            );
+            // The location picker starts on the given LocationID.
+            AppHelper.writeLocationPicker(out, settings, locationID, "-1");
+        }
+        AppHelper.writeFormFooter(out, settings, scriptName);
+    }
+
     @Override
     public String getServletInfo() {
         return "Prod_CatEdit";
